Removing several enumerate rows means one DELETE /enumerates/{id} request per row. Clients that clear out a group of entries have to loop and can stop halfway, leaving some rows deleted and others not. The API should accept a set of ids in a single DELETE on the collection and remove them together. A request with no usable ids should be a harmless no-op.

The controller maps each verb on /enumerates to one call on `enumerateServiceImpl`, except PATCH, which calls `getById` and then `updateById`. Deletion exists only as DELETE /enumerates/{id}, which passes a single path id to `removeById` and wraps the boolean in `XfR.ok`. GET and POST already sit on the bare /enumerates path, but DELETE has no mapping there. A client clearing out five entries therefore makes five round trips, and a failure partway leaves the table in a mixed state that the client has to sort out itself.

I want DELETE /enumerates to take the ids as a request parameter and hand them to `removeByIds`. The service already answers `page`, `getById`, `save`, `updateById` and `removeById`, so it is probably a mybatis-plus `IService`, and `removeByIds` with a collection should already be there. That means a single DELETE ... WHERE id IN (...) statement, with no new service code. I bind the ids with `@RequestParam` rather than `@RequestBody`. A body on DELETE is poorly supported by clients and proxies, and a query parameter matches how the GET on this path already takes its filters. Spring binds a List<Long> from either "ids=3,5,8" or repeated "ids=3&ids=5&ids=8", so both forms work with no extra parsing. I leave the existing per-id endpoint as it is, so current callers are not affected.

Edge cases shape the body of the method. If the parameter is optional, a bare DELETE /enumerates does not fail binding with a 400. It ends up as an empty list and returns `XfR.ok(false)` without touching the database. An empty entry such as the middle one in "3,,8" probably converts to a null Long, so I skip nulls. Otherwise the IN clause would get a null, which matches nothing and only adds noise. I also drop duplicates while keeping the order of first appearance, so "5,5" turns into a single id. If every entry is dropped, the answer is the same `ok(false)`, and no statement runs.

Examples: today DELETE /enumerates?ids=3,5,8 has no handler on that verb and path. Afterwards it calls `removeByIds` with [3, 5, 8] and returns `ok(true)` when rows are affected. DELETE /enumerates?ids=, and DELETE /enumerates with no parameter both return `ok(false)` and issue no SQL. DELETE /enumerates/9 behaves exactly as before.

The new method needs imports for `ArrayList`, `List` and `RequestParam`. The header comment lists what each verb does, so I extend its DELETE sentence to mention the collection form. A test should pin down comma-separated and repeated parameters giving the same id list, nulls and duplicates being removed before the service is called, the missing-parameter case returning `ok(false)` with no call to `removeByIds`, and DELETE /enumerates/{id} still going to `removeById`.

@@ -1,7 +1,8 @@
 /*
  * Maps the /enumerates resource onto IEnumerateService, turning each HTTP verb into the matching
  * service call and wrapping the result in XfR.ok. GET lists a filtered page or one row by id. POST
- * creates a row, PUT replaces by id, PATCH merges onto the stored row, DELETE removes by id, and
+ * creates a row, PUT replaces by id, PATCH merges onto the stored row, DELETE removes by id (or,
+ * on /enumerates with an ids parameter, removes several rows in one call), and
  * POST /enumerates/query runs a condition query on the enumerate table. The only state is the
  * injected service.
  */
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -78,6 +82,25 @@
         return  XfR.ok(enumerateServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/enumerates")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+        // Ids arrive comma separated or repeated, e.g. ?ids=3,5,8 or ?ids=3&ids=5&ids=8.
+        // Empty entries bind as null and are skipped; duplicates are dropped keeping first order.
+        List<Long> targets = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !targets.contains(id)) {
+                    targets.add(id);
+                }
+            }
+        }
+        // With nothing left to delete no statement is issued and the answer is ok(false).
+        if (targets.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(enumerateServiceImpl.removeByIds(targets));
+    }
+
     @PostMapping("/enumerates/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
